An EasingCurve can be built but cannot answer the question it exists for: where is the path at a given time, and which way is it moving? No method picks the interval that holds a time, and a segment cannot report its position at all. Straight segments are worse off: their direction getters return NaN because they read the arc-only fields. Callers need one call that gives every coordinate's position, and another that gives its velocity, at any time. Before the first time and after the last, the path should continue in a straight line.

The curve is built from an array of modes, an array of times and one row of points per time. For each interval it creates one CurveSegment per coordinate pair. A segment is either a straight line or a quarter-ellipse arc. For arcs, the segment precomputes a lookup that turns an even fraction of arc length into an angle fraction. setProgress turns a time into that angle and stores its sine and cosine, and getDeltaX and getDeltaY then scale the ellipse tangent to lengthScale. That is everything a segment can say. Nothing turns the angle into a point, even though the header promises a mapping from time to position.

The straight branch of the constructor makes this worse. It stores the per-unit-time change in originX and originY and sets dx and dy to NaN, and its lookup stays all zeros. getDeltaX and getDeltaY do not check for this case. They multiply NaN by the cosine or sine, so every straight segment reports a NaN direction. A line does have a direction, and it is already sitting in originX and originY.

At the curve level, segments is the only state kept. The times array is not stored, so a caller cannot even find out which row belongs to a time without reading startValue and endValue out of the segments. The callers I know of only pass an EasingCurve into tween configuration, so the evaluation is probably meant to happen elsewhere by reaching into the public fields. That job belongs in this class, beside the rules it depends on.

The segment needs position getters. For an arc, the sampling loop in the constructor already fixes the shape: the offset is x-change times sine and y-difference times cosine. The origin and signs in the arc branch are set so that the point is originX plus dx times sinValue for x, and originY plus dy times cosValue for y. I check this against a non-rising arc. There dx is x2 minus x1, dy is y1 minus y2 and the origin is (x1, y2). At angle zero this gives (x1, y1), and at a right angle it gives (x2, y2). For a rising arc the origin is (x2, y1) and both signs flip, and progress is measured back from endValue. At the end time the angle is zero and the point is (x2, y2). At the start time it is (x1, y1). So getX and getY follow directly from fields that already exist.

A straight segment cannot use the angle, because its lookup holds no angle. It needs the time itself. I have setProgress record the time it was given in a new public field, currentTime, before it does anything else. getX then returns ctrlX1 plus the time since startValue times originX, and getY does the same with ctrlY1 and originY. The same check fixes the direction getters: when isMonotonic is true, which happens only on the straight branch, they return originX and originY unchanged. This changes what callers see: a line's getDeltaX and getDeltaY used to be NaN and are now its constant velocity. The arc path of both getters does not change.

I considered a different fix for lines: filling their lookup with the identity and treating them as a degenerate arc. But dx and dy are NaN on that branch, and the constructor comment promises this. Rewriting the straight branch would change fields that outside code may read. Recording the time leaves every existing field as it is, and it costs one float per segment.

At the curve level I keep a clone of the times array. Cloning means a caller that reuses its array cannot move the intervals later. A private intervalIndex runs Arrays.binarySearch over the stored times, which the file already imports. It turns a miss into the interval whose start lies below the time and clamps the result to the last row. An exact hit on the last time would otherwise point one row past the end. With the clamp it lands on the end of the final interval, which is the right place.

Times outside the range are clamped first. Then getPosition evaluates each segment of the chosen row at the clamped time. It adds the overshoot multiplied by that segment's getDeltaX and getDeltaY at the same boundary. getSlope returns those boundary velocities unchanged outside the range, so position and slope agree: the path carries on in a straight line at its end speed. The other choice would be to hold the end point. That leaves a corner in the value and a jump to zero in the slope, which is worse for something that eases motion. A line extended this way is just its own extension, because getX for a line already follows the line past either end.

I provide two forms of each. One fills an array with x at even indexes and y at odd indexes, in row order. The other returns a single coordinate: index divided by two chooses the segment, and the parity chooses x or y. setProgress runs once per segment, and a small static helper adds the overshoot for one axis. This avoids computing the sine and cosine twice for the same segment.

Here is a straight example. Modes are {0}, times are {0, 1}, and the points are (0, 0) and (10, 0). The constructor gives originX 10 and originY 0. Today, after setProgress(0.5), getDeltaX returns NaN, and no method returns a position. With the new code, getPosition at 0.5 gives x = 0 + 0.5 × 10 = 5 and y = 0, and getSlope gives 10 and 0. At time 1.5 the time is clamped to 1 with an overshoot of 0.5, so x = 10 + 0.5 × 10 = 15.

Here is an arc example. Mode is 2, times are {0, 1}, and the points are (0, 0) and (10, 10). The segment is not rising, dx is 10, dy is -10 and the origin is (0, 10). At time 0 the point is (0, 0). At time 1 the angle is π/2, and the point is (10, about 10); the cosine of the float π/2 is not exactly zero. The radii are equal, so the chords are equal and the lookup is close to linear. At 0.5 the angle is about π/4, which gives roughly (7.07, 2.93). At time 0 the tangent is (10, 0) scaled to lengthScale, about 15.7, so getSlope gives about (15.7, 0). getPosition at -0.5 gives about (-7.85, 0).

Some edge cases. With a single time there are no intervals: the array forms return without writing, and the single-value forms fail on the row index, the same way they fail for a segment index past the row. A NaN time passes both clamp comparisons. The binary search places it after every value, so it lands on the last row and yields NaN, which seems honest. Equal neighbouring times already make invRange infinite, so their results are undefined. I state in the new field's comment that times should increase strictly, but I add no check that would start rejecting arrays callers pass today. Like setProgress, the new methods change state inside the segments, so one curve still should not be evaluated from two threads at once.

The header comment needs to mention getX and getY and the curve-level methods. The getDeltaX comment needs the straight-line case, and the setProgress comment needs to say it records the time. Everything else that describes the constructor stays accurate.

Tests should pin down the following: the straight example at 0.5 and 1.5, and its slope, which is now finite. Arc end points at both ends, for both a rising mode 1 arc and a mode 2 arc. Clamping at the exact last time. Extrapolation before the first time, using the boundary slope. Two segments per row showing up at the right array indexes. Agreement between the single-value forms and the array forms.

@@ -3,8 +3,10 @@
  * Each time interval holds one or more CurveSegments, and each segment is either a straight line
  * or a quarter-ellipse arc between two points. Arc segments precompute a 101-entry lookup from an
  * even fraction of arc length to an angle fraction, using a shared 91-entry scratch table.
- * setProgress turns a time into the sine and cosine of that angle, which getDeltaX and getDeltaY
- * then read, so setProgress must run before either getter.
+ * setProgress turns a time into the sine and cosine of that angle, which getX, getY, getDeltaX and
+ * getDeltaY then read, so setProgress must run before any of those getters. EasingCurve.getPosition
+ * and EasingCurve.getSlope do this for a whole interval at once, picking the interval that holds
+ * the time and extending the path in a straight line before the first and after the last time.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
      * segment per coordinate pair.
      */
     public final CurveSegment[][] segments;
+
+    /**
+     * The time values passed to the constructor, kept so a time can be matched to its interval.
+     * They are expected to increase strictly, as each segment already divides by their difference.
+     */
+    private final float[] times;
 
     public static final class CurveSegment {
         /**
@@ -29,6 +37,11 @@
         public final float ctrlY1;
         public final float ctrlY2;
         public float cosValue;
+        /**
+         * The time last passed to setProgress. Straight segments read it to place their point,
+         * since their lookup holds no angle.
+         */
+        public float currentTime;
         public final float dx;
         public final float dy;
         public final float endValue;
@@ -169,16 +182,27 @@
 
         /**
          * Returns the x part of the unit tangent at the current angle, multiplied by lengthScale.
-         * The sign is flipped for rising segments.
+         * The sign is flipped for rising segments. A straight segment returns its constant change
+         * in x per unit time instead.
          */
         public final float getDeltaX() {
+            if (this.isMonotonic) {
+                return this.originX;
+            }
             float f = this.dx * this.cosValue;
             float hypot = (float) Math.hypot((double) f, (double) ((-this.dy) * this.sinValue));
             float f2 = this.lengthScale / hypot;
             return (this.isRising ? -f : f) * f2;
         }
 
+        /**
+         * Returns the y part of the tangent, scaled like getDeltaX. A straight segment returns its
+         * constant change in y per unit time.
+         */
         public final float getDeltaY() {
+            if (this.isMonotonic) {
+                return this.originY;
+            }
             float f = this.dx * this.cosValue;
             float f2 = (-this.dy) * this.sinValue;
             float hypot = (float) Math.hypot((double) f, (double) f2);
@@ -187,12 +211,36 @@
         }
 
         /**
+         * Returns the x position at the current progress. An arc reads the angle set by
+         * setProgress, so it starts at (ctrlX1, ctrlY1) and ends at (ctrlX2, ctrlY2). A straight
+         * segment follows its line from the start point to the time last passed, so a time outside
+         * the interval lands on the line's extension.
+         */
+        public final float getX() {
+            if (this.isMonotonic) {
+                return this.ctrlX1 + ((this.currentTime - this.startValue) * this.originX);
+            }
+            return this.originX + (this.dx * this.sinValue);
+        }
+
+        /**
+         * Returns the y position at the current progress, in the same way as getX.
+         */
+        public final float getY() {
+            if (this.isMonotonic) {
+                return this.ctrlY1 + ((this.currentTime - this.startValue) * this.originY);
+            }
+            return this.originY + (this.dy * this.cosValue);
+        }
+
+        /**
          * Turns a time into a fraction through the segment, measured from the end when the segment
          * is rising. At or below 0 the fraction is 0, and at or above 1 it is 1. In between, it
          * blends neighboring lookup entries: 0.5 reads lookup[50]. Multiplying the result by π/2
-         * gives the angle.
+         * gives the angle. The time itself is kept in currentTime for straight segments.
          */
         public final void setProgress(float f) {
+            this.currentTime = f;
             float f2;
             float f3 = 0.0f;
             if (this.isRising) {
@@ -225,6 +273,7 @@
     public EasingCurve(int[] iArr, float[] fArr, float[][] fArr2) {
         int length = fArr.length - 1;
         this.segments = new CurveSegment[length][];
+        this.times = fArr.clone();
         // last explicit start direction, toggled by mode 3
         int lastStartMode = 1;
         // Mode 0 maps to a straight line, and modes 1, 2, 4 and 5 keep their numbers. Mode 3
@@ -267,4 +316,102 @@
             this.segments[i2] = curveSegmentArr;
         }
     }
+
+    /**
+     * Writes the point at the given time into fArr, two values per segment: x at even indexes and
+     * y at odd ones, in the order of the point rows. Times inside the range follow the matching
+     * interval. Before the first time and after the last, the path continues in a straight line
+     * from the nearest end, along the direction it has there. Writes nothing when the curve has
+     * no interval.
+     */
+    public void getPosition(float f, float[] fArr) {
+        if (this.segments.length == 0) {
+            return;
+        }
+        float clamped = clampTime(f);
+        float over = f - clamped;
+        CurveSegment[] curveSegmentArr = this.segments[intervalIndex(clamped)];
+        for (int i = 0; i < curveSegmentArr.length; i++) {
+            CurveSegment curveSegment = curveSegmentArr[i];
+            curveSegment.setProgress(clamped);
+            fArr[i * 2] = extendedValue(curveSegment, over, false);
+            fArr[(i * 2) + 1] = extendedValue(curveSegment, over, true);
+        }
+    }
+
+    /**
+     * Returns one value of getPosition: x of segment i / 2 when i is even, y when it is odd. Throws
+     * ArrayIndexOutOfBoundsException when i is past the last segment or the curve has no interval.
+     */
+    public float getPosition(float f, int i) {
+        float clamped = clampTime(f);
+        CurveSegment curveSegment = this.segments[intervalIndex(clamped)][i / 2];
+        curveSegment.setProgress(clamped);
+        return extendedValue(curveSegment, f - clamped, i % 2 == 1);
+    }
+
+    /**
+     * Writes the velocity at the given time into fArr, laid out like getPosition. Outside the
+     * range it is the velocity at the nearest end, matching the straight continuation of
+     * getPosition. Writes nothing when the curve has no interval.
+     */
+    public void getSlope(float f, float[] fArr) {
+        if (this.segments.length == 0) {
+            return;
+        }
+        float clamped = clampTime(f);
+        CurveSegment[] curveSegmentArr = this.segments[intervalIndex(clamped)];
+        for (int i = 0; i < curveSegmentArr.length; i++) {
+            CurveSegment curveSegment = curveSegmentArr[i];
+            curveSegment.setProgress(clamped);
+            fArr[i * 2] = curveSegment.getDeltaX();
+            fArr[(i * 2) + 1] = curveSegment.getDeltaY();
+        }
+    }
+
+    /**
+     * Returns one value of getSlope, chosen like getPosition(float, int).
+     */
+    public float getSlope(float f, int i) {
+        float clamped = clampTime(f);
+        CurveSegment curveSegment = this.segments[intervalIndex(clamped)][i / 2];
+        curveSegment.setProgress(clamped);
+        return i % 2 == 1 ? curveSegment.getDeltaY() : curveSegment.getDeltaX();
+    }
+
+    /**
+     * Reads x or y from a segment whose progress is already set, moving it along the tangent by
+     * over units of time when the requested time lay outside the range.
+     */
+    private static float extendedValue(CurveSegment curveSegment, float over, boolean isY) {
+        float value = isY ? curveSegment.getY() : curveSegment.getX();
+        if (over != 0.0f) {
+            value += over * (isY ? curveSegment.getDeltaY() : curveSegment.getDeltaX());
+        }
+        return value;
+    }
+
+    private float clampTime(float f) {
+        float first = this.times[0];
+        float last = this.times[this.times.length - 1];
+        if (f < first) {
+            return first;
+        }
+        if (f > last) {
+            return last;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the interval whose start is at or below the time. The last time itself belongs to
+     * the end of the final interval.
+     */
+    private int intervalIndex(float f) {
+        int index = Arrays.binarySearch(this.times, f);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, this.segments.length - 1));
+    }
 }
